The withdrawal option list highlights one row in blue, but the screen using it has no way to ask which option is highlighted. Whoever calls upLoad has to remember the position separately and look the product up again in its own list, which can drift out of step with the adapter. There is also no clean way to show the list with nothing highlighted. The list should be able to report the highlighted position and product, and to drop the highlight entirely.

The adapter keeps the highlighted row in a private int, pos, which starts at 0. In convert, a row is painted blue with white and light-blue text when pos equals holder.getLayoutPosition(), and every other row is painted grey. upLoad writes a new value into pos and calls notifyDataSetChanged so every row is rebound. That is the only way to touch pos. Nothing reads it back, so any screen that needs the chosen product to start a withdrawal has to keep its own copy of the index and index into its own list.

The fix is to expose the selection the adapter already owns. I want three small things. A getter for the raw position. A getter that returns the ProductBean.RowsBean under the highlight. And a way to clear the highlight. For clearing I use a public constant, NO_SELECTION, set to -1. I keep upLoad as the one place that changes pos and still triggers the rebind, so clearSelection just calls upLoad(NO_SELECTION). The repaint logic stays in one path. I also thought about having upLoad notify only the old and new rows rather than the whole list. I leave that alone. A caller may well rely on upLoad doing a full refresh after replacing data, and this task is about reading and clearing the selection, not about redraw cost.

The careful part is mapping pos to a data item. pos is compared against the layout position, and in this adapter library the layout position counts a header view if one is set. So the data index is pos minus getHeaderLayoutCount(). If that index is negative or not below getData().size(), getSelectedItem returns null rather than throwing. That covers NO_SELECTION, a position past the end after the data shrinks, and a position that points at the header itself. Clearing needs no change in convert. Layout positions are never negative, so pos == -1 never matches a row and every row falls into the grey branch. The convert comment saying pos starts at 0, so the first row is highlighted until upLoad is called, stays true, because the initial value does not change.

Two comments have to change. The file header says one row is drawn in blue. With clearing possible, that becomes at most one row, and the header should mention the new calls. The Javadoc on upLoad says it rebinds every row to move the highlight. That is still true, but it should now say that passing NO_SELECTION removes the highlight.

Take a list of three products and no header. Today, after construction, row 0 is blue and the caller can only assume it is the first product. With the new code, getSelectedPosition() returns 0 and getSelectedItem() returns the first product. After upLoad(2), it returns the third product. After clearSelection(), all three rows rebind grey, getSelectedPosition() returns -1 and getSelectedItem() returns null. If a caller calls upLoad(5) on those three rows, today no row is blue. That stays so, and getSelectedItem() returns null instead of failing.

Existing callers are unaffected. The constructor, convert's bindings and upLoad's behaviour are unchanged, so the adapter test that builds one from a product list and reads its texts sees the same output. A test should check several things: getSelectedItem() returns the item at the initial position 0, it follows upLoad, it returns null after clearSelection() and for an out-of-range position, and after clearing no row gets the blue background.

@@ -1,7 +1,7 @@
 /*
- * Lists withdrawal options, showing each product's amount, use value and optional tag badge. One
- * row, held by pos, is drawn in blue highlight colours and every other row in grey; upLoad moves
- * that highlight.
+ * Lists withdrawal options, showing each product's amount, use value and optional tag badge. At
+ * most one row, held by pos, is drawn in blue highlight colours and every other row in grey; upLoad
+ * moves that highlight, clearSelection removes it and getSelectedItem returns the product it marks.
  */
 package com.mirilin.suishoupai.adapter;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class WitnDrawalListAdapter extends BaseQuickAdapter<ProductBean.RowsBean, BaseViewHolder> {
+    /** Held in pos when no row is highlighted; every row is then drawn grey. */
+    public static final int NO_SELECTION = -1;
     private int pos = 0;
     public WitnDrawalListAdapter(List<ProductBean.RowsBean> data) {
         super(R.layout.item_with_drawal, data);
@@ -49,10 +51,33 @@
         }
     }
     /**
-     * Rebinds every row, which is what clears the old highlight and paints the new one.
+     * Rebinds every row, which is what clears the old highlight and paints the new one. Passing
+     * NO_SELECTION leaves no row highlighted.
      */
     public void upLoad(int pos){
         this.pos = pos;
         notifyDataSetChanged();
     }
+    /**
+     * Removes the highlight so every row is drawn grey.
+     */
+    public void clearSelection(){
+        upLoad(NO_SELECTION);
+    }
+    /**
+     * Returns the layout position of the highlighted row, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+    /**
+     * Returns the product shown in the highlighted row, or null if no data row is highlighted.
+     */
+    public ProductBean.RowsBean getSelectedItem(){
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
